The email confirmation body gives the user no way to postpone setup. System back runs the same callback as the "Set Up Now" button, so someone who only wants to leave is sent into setup. A caller should be able to provide a separate action for leaving without setup. When one is provided, a low-emphasis "Not Now" action should appear under the main button, and system back should do the same thing as that action. Callers that provide nothing must keep today's screen and today's back behaviour.

EmailConfirmationBody takes exactly one callback, onClick. BackHandler intercepts system back and calls onClick directly, and the "Set Up Now" button passes the same onClick through singleClickable. The caller therefore receives the same call in both cases and cannot tell a user who wants to start setup from one who wants to leave. The screen also offers nothing to tap for leaving, so a user who wants to postpone has no route that means that.

The missing piece is a second intent, so I add a nullable onSkip callback with a default of null. A boolean passed into onClick, or an enum describing the source, would also separate the two cases, but it would change the type of onClick and force every caller that passes an existing () -> Unit value, rather than a lambda literal, to adapt. A non-null onSkip defaulting to an empty lambda would be worse: back would silently do nothing for callers that did not opt in. With null as the default, the body can tell that no skip action exists, leave the extra control out and keep routing back to onClick.

The position of the parameter matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, which is the common form in Compose. If onSkip came after onClick, that trailing lambda would bind to onSkip and the call would fail for lack of onClick. I therefore put onSkip between hideLossProtection and onClick. The cost is that a call passing all three existing arguments by position inside the parentheses would stop compiling. That form is probably not used, but call sites should be checked for it.

For back, I resolve the target once as onSkip ?: onClick and let BackHandler call the result. Take a caller that passes only onClick = { startSetup() }. Today back calls startSetup(), and under the new lines the elvis expression falls through to onClick, so back still calls startSetup(). Now take a caller that wants onSkip = { close() } alongside that onClick. Today it cannot express this at all, and back would run startSetup(). Under the new lines back runs close(), while the main button still runs startSetup().

The visible control is a TextButton in a small private SkipButton composable, drawn only when onSkip is not null. A second filled Button would compete with "Set Up Now", whereas a text button reads as secondary. It takes the full width and uses singleClickable in the same way as the main button, so a tap gets the same treatment on both controls. I reuse titleStrongXS for the label and give it the contentDefaultLevel2 colour, so it does not draw attention away from the main action.

The layout needs little care. The weighted spacer above the main button absorbs the free height, so when the column has a bounded height the extra control takes its space from that spacer and both actions stay at the bottom. An 8 dp gap separates the two, and the closing 20 dp spacer remains the last child either way. With onSkip null, neither the gap nor the text button is composed, so the bottom of the column is laid out as it is today. On a very short screen the extra control does need more height, but only for callers that ask for it.

Several comments describe the single-callback design and would become false. The file header says that back and the button share one path, the comment on BackHandler says that back always goes to onClick, and the comment above the button says that BackHandler calls onClick directly. I reword each so that it describes both the default case and the case with a skip action, and the KDoc explains what onSkip does.

Compose UI tests should pin down both modes. Without onSkip, "Not Now" must not exist and system back must invoke onClick once. With onSkip, "Not Now" must be displayed, tapping it or pressing back must invoke onSkip and leave onClick uncalled, and "Set Up Now" must still invoke only onClick. The tap and the back press are best tested in separate cases, because singleClickable probably suppresses rapid repeated taps and could blur the counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation screen shown once email setup is done: a header image, a two-line title,
  * a list of benefit rows and a full-width "Set Up Now" button. EmailConfirmationBody arranges
- * these pieces top to bottom and delegates the title and each benefit row to the private Title and
- * BenefitItem helpers. The caller supplies a single onClick, which both the system back gesture
- * and the button invoke, so leaving the screen and starting setup go through the same path.
+ * these pieces top to bottom and delegates the title, each benefit row and the optional skip
+ * action to the private Title, BenefitItem and SkipButton helpers. The caller supplies onClick for
+ * the button and may supply onSkip for leaving without setup. Without onSkip, system back invokes
+ * onClick too, so leaving the screen and starting setup go through the same path.
  */
 package com.fenrolix.auth.presentation.emailConfirmation
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,18 +37,21 @@
 
 /**
  * The caller's modifier is applied only to the outer Column, so the caller sets its height and
- * padding; hideLossProtection drops one benefit row.
+ * padding; hideLossProtection drops one benefit row. A non-null onSkip adds a "Not Now" action
+ * below the button and also receives system back; when it is null, back goes to onClick.
  */
 @Composable
 fun EmailConfirmationBody(
     modifier: Modifier = Modifier,
     hideLossProtection: Boolean = false,
+    onSkip: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
-    // While this body is in composition, system back is intercepted and routed to onClick rather
-    // than popping the screen, so back behaves like the button.
+    // While this body is in composition, system back is intercepted rather than popping the
+    // screen. It behaves like the skip action if there is one, and like the button otherwise.
+    val onLeave = onSkip ?: onClick
     BackHandler(
-        onBack = { onClick() },
+        onBack = { onLeave() },
     )
     Column(
         modifier = modifier,
@@ -94,8 +99,8 @@
         Spacer(
             modifier = Modifier.weight(1f),
         )
-        // The button passes onClick through singleClickable, while BackHandler above calls it
-        // directly.
+        // The button passes onClick through singleClickable, while BackHandler above calls its
+        // callback directly.
         Button(
             onClick = singleClickable(onClick),
             modifier = Modifier.fillMaxWidth(),
@@ -110,7 +115,33 @@
                 style = PrexTheme.typeScale.titleStrongXS,
             )
         }
+        // Without onSkip neither the gap nor the action is composed.
+        if (onSkip != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            SkipButton(onClick = onSkip)
+        }
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Full-width, low-emphasis action for leaving the screen without starting setup.
+ */
+@Composable
+private fun SkipButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = singleClickable(onClick),
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+    ) {
+        PrexText(
+            text = "Not Now",
+            style = PrexTheme.typeScale.titleStrongXS,
+            color = PrexTheme.fdsColor.contentDefaultLevel2,
+        )
     }
 }
 
